Finding one item's color in the Colors section means expanding tier after tier and scrolling through every item row until the right one turns up. Nothing on the screen narrows the list. I want a filter box in the Colors section, above the tier list. Typing part of an item's id or display name should hide the tier items that don't match. It should also show the matching ones without each tier being expanded by hand. Clearing the filter should bring back the normal collapsible view. Typing must not lose focus or scroll the box out of sight.

Today, when Colors is open, init adds a header entry for each tier in OutlineTiers.ALL. It adds one ITEM_ROW entry for every path in tier.items() only when that tier's id is in OPEN_TIERS. The user's only way to narrow the list is to open and close tiers. To find a single item, they have to guess its tier, open it, and read through its rows. If they guess wrong, they repeat this for the next tier. Nothing in the layout looks at what the user is searching for.

The natural place for a filter is a text row just before the tier loop. It needs its own static state: the typed text, and a flag that works like focusInput. The reason is the same as for the custom-item input. Any change that alters which rows exist has to go through refresh. refresh builds a whole new QuaneRenConfigScreen, so the EditBox that has focus is thrown away. The custom input avoids rebuilding on every keystroke by comparing suggestion ids against shownIds. For the filter I cannot do that cheaply, because almost every keystroke changes the set of visible rows. So the responder rebuilds whenever the value actually differs from the stored filter, and sets the flag. The new box then takes focus again, in the same way addCustomInput handles focusInput.

While filtering, the matching rules are these. I lowercase the trimmed filter text. An item matches when its path, or the label from OutlineTiers.label(tier, path), contains that text. That label is the same string the color row already draws, so a user who types what they see on screen gets a hit. I guard against the label being null, because I have not confirmed that OutlineTiers.label never returns null, though it probably does not. Tiers with no matching item are skipped entirely. Tiers with matches are laid out as open, showing only their matching paths. That way a search never needs a second click. If nothing matches anywhere, a grey note row says so, using the existing Note mechanism with the same 14px height as the "Empty item field" note.

Forcing tiers open raises a question about their header buttons. Clicking a header while filtering would toggle OPEN_TIERS and rebuild. The tier would stay open anyway, so the click would appear to do nothing, while quietly changing the state that applies once the filter is cleared. I prefer to pass a filtering flag into addTierHeader and set the header button's active to false in that case. The arrow keeps showing "v", because open is true. The stored open and closed choices are left untouched and come back when the filter is emptied. I considered letting the header collapse a tier even while filtering. That would need a second set of per-tier flags just for filter mode, which is more state than this feature deserves.

The filter row sits at x0 + 10, the same indent as the tier headers, and spans the remaining 290px of the column. A 20px "x" button at its right end clears the text. The button is active only when there is something to clear. The input is therefore 300 - 10 - 20 - 4 = 266px wide, and the clear button starts at x + 270 and ends at x + 290. This matches the right edge of the header rows, which are also W - 10 wide in total. Clearing rebuilds without setting the focus flag, because the user clicked a button rather than typing.

Scrolling is the subtle part. init re-clamps scroll to the new maxScroll on every rebuild. A row is built only when its top is at or below viewTop and its bottom is within viewBottom + 4. Suppose the user has scrolled down so the filter row is near the top of the viewport, and then types something that cuts the content sharply. maxScroll shrinks, scroll is clamped down to it, and the filter row can move. The row can only move downward, because the content above it does not depend on the filter. It stays visible as long as the clamp keeps its top at or below viewTop.

The risky case is different. Typing can leave scroll unchanged, because it is still within the new maxScroll, while the row above the viewport is exactly the one I need. If the user scrolled so that the filter row's top sat a few pixels above viewTop, it would not have been built, so they could not be typing in it. What can happen is a row that was built at exactly viewTop, followed by content changes that leave its position alone. That case is fine too.

Still, I want a guarantee rather than an argument. I therefore record the index of the filter entry when it is added. When heights are summed, I also note the running total at that index as filterTop, the row's offset from the top of the content. When the focus flag is set, meaning the rebuild came from typing in the filter, I cap scroll at filterTop after the usual clamp. The row's on-screen top is viewTop + filterTop - scroll, so capping scroll at filterTop puts that top at viewTop or below. Under the old code nothing like this exists, because nothing ever rebuilt from typing in a row placed this low in the list.

Take an example where the filter row's offset is 300 and the stored scroll is 400 when a keystroke arrives. Today there is no filter row, so nothing changes. With the new lines, scroll becomes min(400, 300) = 300, and the filter box is drawn with its top exactly at viewTop, focused. When the flag is not set, for example after plain scrolling, the cap does not apply and scrolling behaves exactly as before. When Colors is collapsed, filterIndex stays -1, and filterTop is neither computed nor used.

A second example is typing "axe" when some tier lists, say, diamond_axe and iron_sword. Under the present lines, that tier shows both rows if it is open and none if it is closed. Under the new lines it shows as open with only the diamond_axe row, and its header is greyed out. Any tier with no item containing "axe" in its path or label disappears. Emptying the box, by backspacing or with the clear button, brings the normal headers back in whatever open or closed state OPEN_TIERS held.

The filter text and the focus flag are static, like scroll, colorsOpen and OPEN_TIERS. A filter therefore survives scrolling, expanding Custom and other refreshes, which is how the rest of the screen's layout state already behaves. Reset resets the config and zeroes the scroll, and the filter is UI state, so Reset leaves it alone. The custom-items section is not filtered. It already has its own input with suggestions, and its rows are ids the user typed in.

The class comment lists the actions that cause a refresh, so I add typing in the item filter to that list to keep it accurate. No config field, stored format, public name or constructor changes. QuaneRenModMenu still gets a QuaneRenConfigScreen through QuaneRenConfigScreen::new.

A test should pin down the following. An empty or whitespace-only filter gives the old entry list plus the filter row. A filter matches case-insensitively on both path and label. Tiers with no match produce no header. A filter that matches nothing produces the single "No items match" note. After a filter-driven rebuild, scroll never exceeds the filter row's offset, so the box is rebuilt and keeps focus.

@@ -3,8 +3,9 @@
  * init builds a list of Entry rows, each with a height and a builder callback, then sums their
  * heights to clamp the static scroll offset. Only rows that fit wholly inside the viewport get
  * widgets. Any change that alters the layout (expanding a section, scrolling, adding or removing
- * an item, a new set of suggestions) calls refresh, which replaces the screen with a new instance,
- * so only the static fields and the config carry over. Hex text boxes are polled every frame in
+ * an item, a new set of suggestions, typing in the item filter) calls refresh, which replaces the
+ * screen with a new instance, so only the static fields and the config carry over. Hex text boxes
+ * are polled every frame in
  * extractRenderState, which writes normalized values back to the config.
  */
 package net.quaneren.config;
@@ -74,6 +75,16 @@
      * Holds tier ids plus the literal "custom" for the custom-items section.
      */
     private static final Set<String> OPEN_TIERS = new HashSet<>();
+    /**
+     * Text typed into the tier item filter; static so it survives the rebuild that every keystroke
+     * in the filter box triggers.
+     */
+    private static String itemFilter = "";
+    /**
+     * Like focusInput, but for the filter box: set before a filter rebuild so the new instance
+     * focuses the box again and keeps its row scrolled into view.
+     */
+    private static boolean focusFilter;
 
     /**
      * Filled in by init; maxScroll bounds both scrollBy and mouseScrolled.
@@ -99,6 +110,8 @@
 
         // Lay out content top-down into an absolute list; only rows visible in the viewport get widgets.
         List<Entry> entries = new ArrayList<>();
+        // Index of the item filter row, or -1 while the Colors section is collapsed.
+        int filterIndex = -1;
         // The toggles and sliders write straight into the config object; nothing reaches disk
         // until onClose.
         entries.add(new Entry(ROW, y -> this.addRenderableWidget(toggle(x0, y, "Enabled", () -> cfg.enabled, v -> cfg.enabled = v))));
@@ -146,28 +159,52 @@
                 // Spacer entry: it reserves 4px of height and builds nothing.
                 entries.add(new Entry(4, y -> {}));
             }
+            // The filter row's index is remembered so its offset can keep it in view while typing.
+            filterIndex = entries.size();
+            entries.add(new Entry(ROW, y -> addFilterInput(x0 + 10, y)));
+            String filter = itemFilter.trim().toLowerCase(Locale.ROOT);
+            boolean filtering = !filter.isEmpty();
+            boolean anyMatch = false;
             for (OutlineTiers.Tier tier : OutlineTiers.ALL) {
-                boolean open = OPEN_TIERS.contains(tier.id());
-                entries.add(new Entry(ROW, y -> addTierHeader(x0 + 10, y, tier, open, cfg)));
+                // While filtering, tiers without a matching item are hidden and the rest show only
+                // their matching items, expanded regardless of OPEN_TIERS.
+                List<String> shown = new ArrayList<>();
+                for (String path : tier.items()) {
+                    if (!filtering || matchesFilter(tier, path, filter)) shown.add(path);
+                }
+                if (filtering && shown.isEmpty()) continue;
+                anyMatch = true;
+                boolean open = filtering || OPEN_TIERS.contains(tier.id());
+                entries.add(new Entry(ROW, y -> addTierHeader(x0 + 10, y, tier, open, filtering, cfg)));
                 if (open) {
-                    for (String path : tier.items()) {
+                    for (String path : shown) {
                         entries.add(new Entry(ITEM_ROW, y -> addItemColor(x0 + 20, y, tier, path, cfg)));
                     }
                     entries.add(new Entry(4, y -> {}));
                 }
             }
+            if (filtering && !anyMatch) {
+                entries.add(new Entry(14, y -> notes.add(new Note("No items match the filter", x0 + 10, y + 2))));
+            }
         }
 
         viewTop = 28;
         viewBottom = this.height - 40;
-        int total = 0;
-        for (Entry e : entries) total += e.height();
+        int total = 0, filterTop = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // filterTop is the filter row's offset from the top of the content.
+            if (i == filterIndex) filterTop = total;
+            total += entries.get(i).height();
+        }
         // Example: with a screen height of 300 the view spans 28..260, which is 232px, so 500px of
         // content gives maxScroll 268.
         maxScroll = Math.max(0, total - (viewBottom - viewTop));
         // Re-clamped because collapsing a section can shrink the content below the previously
         // saved offset.
         scroll = Math.max(0, Math.min(maxScroll, scroll));
+        // A rebuild from typing in the filter must build the filter box again or focus is lost, so
+        // the offset is capped until the row's top is at or below viewTop.
+        if (focusFilter && filterIndex >= 0) scroll = Math.min(scroll, filterTop);
 
         int y = viewTop - scroll;
         for (Entry e : entries) {
@@ -240,16 +277,20 @@
      */
     private record Note(String text, int x, int y) {}
 
-    private void addTierHeader(int x, int y, OutlineTiers.Tier tier, boolean open, QuaneRenConfig cfg) {
+    private void addTierHeader(int x, int y, OutlineTiers.Tier tier, boolean open, boolean filtering, QuaneRenConfig cfg) {
         // The header button gets whatever remains after the box and the pick button:
         // 300-10-4-64-4-64 = 154px.
         int boxW = 64, btnW = W - 10 - 4 - boxW - 4 - boxW;
-        this.addRenderableWidget(Button.builder(
+        Button header = Button.builder(
                 Component.literal((open ? "v " : "> ") + tier.label()),
                 b -> {
                     if (!OPEN_TIERS.remove(tier.id())) OPEN_TIERS.add(tier.id());
                     refresh();
-                }).pos(x, y).size(btnW, 20).build());
+                }).pos(x, y).size(btnW, 20).build();
+        // While a filter is active the tier is forced open, so toggling is disabled rather than
+        // silently changing the state that returns once the filter is cleared.
+        header.active = !filtering;
+        this.addRenderableWidget(header);
         EditBox box = new EditBox(this.font, x + btnW + 4, y, boxW, 20, Component.literal(tier.label()));
         box.setMaxLength(7);
         box.setValue(cfg.tierColor(tier.id()));
@@ -263,6 +304,42 @@
                 () -> cfg.tierColor(tier.id()),
                 () -> cfg.tierColor(tier.id()),
                 v -> cfg.setTierColor(tier.id(), v));
+    }
+
+    private void addFilterInput(int x, int y) {
+        int clearW = 20;
+        EditBox input = new EditBox(this.font, x, y, W - 10 - clearW - 4, 20, Component.literal("Filter items"));
+        input.setMaxLength(50);
+        input.setHint(Component.literal("Filter items by name"));
+        input.setValue(itemFilter);
+        // Every change to the text changes which rows exist, so each one rebuilds; focusFilter
+        // hands focus to the box in the new instance.
+        input.setResponder(v -> {
+            if (!v.equals(itemFilter)) {
+                itemFilter = v;
+                focusFilter = true;
+                refresh();
+            }
+        });
+        this.addRenderableWidget(input);
+        if (focusFilter) {
+            focusFilter = false;
+            this.setFocused(input);
+            input.setFocused(true);
+        }
+        Button clear = Button.builder(Component.literal("x"), b -> {
+            itemFilter = "";
+            refresh();
+        }).pos(x + W - 10 - clearW, y).size(clearW, 20).build();
+        clear.active = !itemFilter.isEmpty();
+        this.addRenderableWidget(clear);
+    }
+
+    /** Case-insensitive substring match on the item's path or its displayed label; filter is already lowercase. */
+    private static boolean matchesFilter(OutlineTiers.Tier tier, String path, String filter) {
+        if (path.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        String label = OutlineTiers.label(tier, path);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void addItemColor(int x, int y, OutlineTiers.Tier tier, String path, QuaneRenConfig cfg) {
